The tracker takes whatever the GPS provider last remembered and consults the network provider only when GPS has nothing at all. An hours-old GPS fix therefore wins over a network fix from a minute ago. Callers also have no way to tell how old the position is, or to refuse one that is too stale. Signup then fills in latitude, longitude, postal code, city and state from wherever the device happened to be long ago.

The tracker should use the more recent of the two providers' fixes. Callers should be able to learn the fix's age, and to ask for no location at all when the only fix is older than a limit they give.

Today the constructor walks GPS and then network. The condition `location == null && locationManager.isProviderEnabled(provider)` means network is only asked when GPS is disabled or returned null. Nothing looks at `Location.getTime()`, so the choice never depends on age. A GPS fix cached from a morning drive beats a fresh network fix. Everything downstream inherits that staleness: latitude, longitude and all three geocoder lookups. On signup, those values become the user's zip code, city and state.

The root cause is that "GPS first" stands in for "best". For a last-known location, recency usually matters more than the provider. Once I stop short-circuiting on the first non-null result, the obvious rule is to ask every enabled provider and keep the candidate with the larger `getTime()`. On a tie I keep the one already held, which is GPS because it is asked first. That preserves the old preference when the two are equally fresh.

Choosing the newer fix is not enough on its own, though. If both fixes are a day old, the tracker still answers confidently. So I want an optional age limit. A second constructor takes `maxAgeMillis`, and the existing one-argument constructor delegates to it with `Long.MAX_VALUE`, so it never rejects anything on age. After the provider loop, if a location was chosen and its age is greater than `maxAgeMillis`, I set `location` back to null. That way `canGetLocation`, the latitude and longitude getters and the address helpers all behave exactly as they already do when there is no fix. Every existing null path is reused, rather than a parallel "stale" state that each getter would have to check.

I also expose `getLocationAgeMillis()`, which returns -1 when there is no location. A caller that wants to decide for itself, or show "location from 20 minutes ago", can do so without reaching into the `Location` object. The age check in the constructor uses this same method, so the two cannot disagree. I compute age as `System.currentTimeMillis() - location.getTime()`, because `getTime()` is wall-clock UTC. An elapsed-realtime comparison would survive clock changes better, but it depends on a newer API level than I want to assume here. A fix stamped slightly ahead of the device clock would give a negative age, so I clamp it to 0 with `Math.max`. That keeps -1 reserved for "no location".

One alternative the code suggests is keeping the early exit but swapping the order to network first. That just trades one fixed preference for another and still ignores age. Another is filtering on accuracy. But last-known fixes from different providers are hard to compare on accuracy when one is hours old, and the problem I can actually see in the code is age, so I stay with time.

The permission handling needs care, because its comment becomes false. Before, a `SecurityException` could only leave `location` null: the GPS call was the first one attempted, and network was never reached once GPS succeeded. Now network is queried even after GPS returned a fix. If that second call threw, the GPS fix would survive. The catch still ends the loop, so I reword the comment to say that whatever was kept before the exception stays. Without any location permission, the very first call throws, and `canGetLocation` is false as before. The age check runs after the try block, so it also applies to a fix kept before an exception.

The class comment claimed "GPS, else network", and the constructor's doc described the short-circuit. Both need rewriting to match the newer-fix rule and the optional limit. The file's header comment still holds: the location is captured once at construction.

Take an example with GPS enabled and holding a fix 3 hours old, and network enabled and holding one from 2 minutes ago. Under the present lines, `location` is the GPS fix, because network is never consulted. Under the new lines the network fix has the larger time and is kept, and `getLocationAgeMillis()` reports about 120000. A second example: only GPS is enabled, its fix is 3 hours old, and the caller passes `maxAgeMillis` of 600000. The age of roughly 10800000 exceeds the limit, so `location` becomes null, `canGetLocation()` returns false, and `getLatitude()` returns 0 as it already does with no fix.

The signup screen uses the one-argument constructor and then calls `canGetLocation`, the two coordinate getters and the three address getters. All of these keep their signatures. The only difference it sees is that it may now get the fresher network fix instead of an old GPS one, which is the point. Passing a negative limit rejects every fix, since any clamped age is at least 0. That is a strange but consistent reading, and I leave it be.

Tests should cover several cases. A newer network fix is chosen over an older GPS fix. On equal times GPS is kept. A null from one provider falls through to the other. A fix older than the limit leaves `canGetLocation()` false and `getLocationAgeMillis()` at -1. A fix exactly at the limit is kept, because the comparison is strictly greater than. The one-argument constructor never drops a fix on age.

@@ -17,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * The device's last known location (GPS, else network) and its address parts.
+ * The device's last known location (the newer of the GPS and network fixes, optionally only if
+ * recent enough) and its address parts.
  * Without location permission or provider it simply cannot get a location.
  */
 public class GPSTracker {
@@ -26,27 +27,54 @@
     private Location location;
 
     /**
-     * Tries GPS first and turns to the network provider only while location is still null; a
-     * disabled provider is skipped, and getLastKnownLocation may itself return null, leaving
-     * location unset.
+     * Asks each enabled provider, GPS and then network, for its last known fix and keeps the newer
+     * one; on equal times the GPS fix is kept. A disabled provider is skipped, and
+     * getLastKnownLocation may itself return null, leaving location unset. No fix is dropped for
+     * its age.
      */
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like GPSTracker(Context), but a chosen fix older than maxAgeMillis is dropped, so
+     * canGetLocation returns false rather than answering from a stale position.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (location == null && locationManager.isProviderEnabled(provider)) {
-                    location = locationManager.getLastKnownLocation(provider);
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
+                    }
                 }
             }
         } catch (SecurityException e) {
-            // A missing permission ends the search with location still null, so canGetLocation
-            // returns false.
+            // A missing permission ends the search; a fix kept before it stays, and without any
+            // location permission location is still null, so canGetLocation returns false.
             Log.d(TAG, "no location permission");
+        }
+        if (location != null && getLocationAgeMillis() > maxAgeMillis) {
+            Log.d(TAG, "last known location too old");
+            location = null;
         }
     }
 
     public boolean canGetLocation() {
         return location != null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the stored fix was taken, or -1 when there is no location.
+     * A fix stamped ahead of the device clock counts as 0.
+     */
+    public long getLocationAgeMillis() {
+        if (location == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
     }
 
     /**
